The notification's look, tap intent and channel are only checked for a single tagged notification in the replacement test. Nothing checks them for an untagged message, which takes its own path to get a numeric tag, or for two notifications shown side by side. Those paths could post notifications with a mutable or wrong tap intent, or a wrong channel or icon, and every test would still pass. Nothing shows that replacing one tag leaves another tag's notification alone, or that a silent message stays hidden when it carries a tag. Every posted notification should be held to the same checks, and these cases should be covered.

Today the file has four tests that each feed RemoteMessage data straight into onMessageReceived and then read Robolectric's NotificationManager. Only dataMessageIsShownUnderItsTagAndReplacedByTheSameTag looks inside a notification. It checks the title, the text, the big text, the small icon, the auto-cancel flag, whether the tap intent is an immutable activity intent that filterEquals the push intent, and the channel with its importance. Those checks cover one notification, the one posted under the tag "news".

The other posting paths get much lighter checks. messageWithoutTagGetsANumericTag posts "Untagged" with "silent" set to "false". It then asserts one active notification, id 3312 and a tag that matches \d{1,5}, and nothing more. The service probably builds that tag on a separate branch. If that branch ever posted with a different builder, another channel, a mutable PendingIntent or no icon, the test would still pass. eachShownPushStillOpensAfterAnotherIsTapped only sends the two content intents. It never checks that they open the push action or that the notifications are otherwise well formed.

So the gap is that the "what a push looks like" checks sit in one test method. The fix is to make them reusable and run them on every notification a test posts. I plan two private helpers next to message(). The first returns the notification posted under a tag with id 3312. It fails through assertNotNull with the tag in the message, so a missing notification reads as a clear assertion failure and not as a NullPointerException on contentIntent. The second asserts the common look: the title, the icon, auto-cancel, the activity and immutable tap, filterEquals against the push intent, the channel id and the default importance. The push Intent is then built inside that helper, and the local push variable in the first test goes away.

I could copy the block of assertions into each test instead. That would be longer, and the copies could drift, with one test quietly losing the immutable check. A shared helper keeps a single definition of a well-formed push. Text and big text stay in the first test because they depend on the summary that test sends. The untagged message sends no summary, and I won't guess what the service puts in EXTRA_TEXT then.

No check gets weaker. The first test keeps its manifest query for com.google.firebase.MESSAGING_EVENT and its single-active-notification count. It still runs every assertion it ran before, some of them now inside the helper. The two comments on the flag masking and on filterEquals move with their assertions into the helper, and they stay true there.

For eachShownPushStillOpensAfterAnotherIsTapped, the current sends already show that both notifications exist, since getNotification returning null would throw when contentIntent is read. I can therefore assert that two notifications are active. Then I run the full look check on "First" under tag "first" and "Second" under tag "second" before the two sends. The sends themselves stay and keep their comment about CanceledException. They go through the new lookup helper, which fetches the same (tag, 3312) pair.

A new test pins down that replacement works per tag. It sends "news" with summary "Old news", then "weather" with "Sunny", then "news" again with "Fresh news". Today nothing shows that the second "news" message replaces only its own entry. A keyed-by-id-only bug would leave one notification, and wrong tag handling could leave three. The expected state is two active notifications, "news" reading "Fresh news" in EXTRA_TEXT and "weather" still reading "Sunny". The first test already relies on EXTRA_TEXT carrying the summary, so asserting it here adds no new assumption about the service.

The silent test gains a third message that carries a title, a summary, the tag "news" and "silent" set to "true". A silent message with a tag might take a branch that a silent message without one never reaches, if the service checked the tag before the silent flag. The expected count stays 0. I'm not adding a case where a silent message arrives after a visible one with the same tag. Whether that should clear the earlier notification is not settled by anything in these tests, and I won't invent it.

Here is an example under the present lines. message("title", "Untagged", "silent", "false") passes as long as one notification exists with id 3312 and a tag such as "4821". It would pass just as well if that notification had a mutable tap intent or sat on another channel. Under the new lines the same input must also carry the title "Untagged", R.drawable.ic_notification, FLAG_AUTO_CANCEL, and an immutable activity intent equal to the push intent under filterEquals. Its channel id must be NOTIFY_CHANNEL, and that channel must report IMPORTANCE_DEFAULT.

A second example is the two-tag test. Today, posting "First" and "Second" only proves that both content intents can be sent. Afterwards the test also proves that exactly two notifications are active and that each opens NOTIFY_PUSH in org.lorvolin.radio. A regression that gave the second notification a different action would now fail before the sends.

The imports need assertNotNull for the lookup helper, and nothing else is new. The helpers use the field notificationManager, shadowOf, Intent, ShadowPendingIntent and the service's constants, all of which the file already uses. Because the helpers read the instance field, they are instance methods and not static like message(). JUnit creates a fresh instance per test, so each helper always sees that test's own manager.

Finally, the header comment says the look, tap intent and channel are covered as if for one notification. I'll reword it to say that every posted notification, tagged, untagged or side by side, must pass the same look checks. It should also mention that replacing one tag leaves other tags alone and that a tag does not override silence. The names of the four existing test methods stay unchanged, so anything that selects tests by name keeps working.

@@ -1,12 +1,15 @@
 /*
  * Feeds built RemoteMessage data straight to the messaging service and inspects what Robolectric's
- * NotificationManager then holds. The tests cover replacement by tag, the notification's look, tap
- * intent and channel, and that two notifications' tap intents both stay sendable. They also cover
- * that silent or empty messages post nothing and that an untagged message gets a numeric tag.
+ * NotificationManager then holds. The tests cover replacement by tag, that replacing one tag leaves
+ * other tags alone, and that two notifications' tap intents both stay sendable. Every posted
+ * notification, tagged, untagged or side by side, must pass the same look, tap intent and channel
+ * checks. They also cover that silent (even when tagged) or empty messages post nothing and that an
+ * untagged message gets a numeric tag.
  */
 package com.allelor.notify_firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,24 @@
         return builder.build();
     }
 
-    @Test
-    public void dataMessageIsShownUnderItsTagAndReplacedByTheSameTag() {
+    /**
+     * Returns the notification posted under the given tag and the service's id, failing with the
+     * tag in the message when there is none.
+     */
+    private Notification shown(String tag) {
+        Notification notification = shadowOf(notificationManager).getNotification(tag, 3312);
+        assertNotNull("no notification under tag " + tag, notification);
+        return notification;
+    }
+
+    /**
+     * Checks what every posted notification must have, whichever path posted it: the title, the
+     * small icon, auto-cancel, an immutable tap intent that opens the push action in this package,
+     * and the default-importance channel.
+     */
+    private void assertIsPush(Notification notification, String title) {
         Intent push = new Intent(NotifyMessagingService.NOTIFY_PUSH).setPackage("org.lorvolin.radio");
-        // Confirms that the manifest declares exactly one service for the Firebase messaging event
-        // in this package.
-        assertEquals(1, service.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("org.lorvolin.radio"), 0).size());
-
-        service.onMessageReceived(message("title", "Old", "summary", "Old text", "tag", "news"));
-        service.onMessageReceived(message("title", "Morning show", "summary", "Live now", "tag", "news"));
-
-        // Both messages share the tag "news" and one id, so the second replaces the first and only
-        // one stays active.
-        assertEquals(1, notificationManager.getActiveNotifications().length);
-        Notification notification = shadowOf(notificationManager).getNotification("news", 3312);
-        assertEquals("Morning show", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
@@ -79,19 +82,57 @@
     }
 
     @Test
+    public void dataMessageIsShownUnderItsTagAndReplacedByTheSameTag() {
+        // Confirms that the manifest declares exactly one service for the Firebase messaging event
+        // in this package.
+        assertEquals(1, service.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("org.lorvolin.radio"), 0).size());
+
+        service.onMessageReceived(message("title", "Old", "summary", "Old text", "tag", "news"));
+        service.onMessageReceived(message("title", "Morning show", "summary", "Live now", "tag", "news"));
+
+        // Both messages share the tag "news" and one id, so the second replaces the first and only
+        // one stays active.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        Notification notification = shown("news");
+        assertIsPush(notification, "Morning show");
+        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Live now", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void eachShownPushStillOpensAfterAnotherIsTapped() throws PendingIntent.CanceledException {
         service.onMessageReceived(message("title", "First", "tag", "first"));
         service.onMessageReceived(message("title", "Second", "tag", "second"));
 
+        // Different tags keep both notifications active, each with the full push look and tap.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertIsPush(shown("first"), "First");
+        assertIsPush(shown("second"), "Second");
+
         // If tapping the first had cancelled the second's intent, this send would throw
         // CanceledException and fail the test.
-        shadowOf(notificationManager).getNotification("first", 3312).contentIntent.send();
-        shadowOf(notificationManager).getNotification("second", 3312).contentIntent.send();
+        shown("first").contentIntent.send();
+        shown("second").contentIntent.send();
+    }
+
+    @Test
+    public void replacingOneTagLeavesTheOtherTagsNotificationAlone() {
+        service.onMessageReceived(message("title", "News", "summary", "Old news", "tag", "news"));
+        service.onMessageReceived(message("title", "Weather", "summary", "Sunny", "tag", "weather"));
+        service.onMessageReceived(message("title", "News", "summary", "Fresh news", "tag", "news"));
+
+        // The second "news" message replaces only its own tag; "weather" keeps its text.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertEquals("Fresh news", shown("news").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sunny", shown("weather").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void silentAndEmptyMessagesShowNothing() {
         service.onMessageReceived(message("title", "Quiet", "silent", "true"));
+        // A tag does not override silence.
+        service.onMessageReceived(message("title", "Quiet", "summary", "Hidden", "tag", "news", "silent", "true"));
         // With no arguments the message carries no data at all.
         service.onMessageReceived(message());
 
@@ -107,5 +148,7 @@
         assertEquals(3312, shown[0].getId());
         // Only the shape of the generated tag is pinned, one to five digits, not its value.
         assertTrue(shown[0].getTag().matches("\\d{1,5}"));
+        // The untagged path must post the same kind of notification as a tagged one.
+        assertIsPush(shown[0].getNotification(), "Untagged");
     }
 }
